The OSGB format class explains its fixed choices in comments rather than in the code itself. The type name that identifies a model and the content type given to every model are bare literals inside method bodies, and the decoder's set-up is mixed with its status wrapping, so a comment has to explain the order. Make these choices readable from the code alone, so that nobody has to guess what a value stands for. Recognition, content type and decoding must behave exactly as they do today.

Three methods in this class depend on comments to be understood. In isModelOfFormat the string "OSGB" sits in the middle of a boolean expression, in createModelContentTypeProvider the lambda returns a naked 2, and in createModelDecoders one method body builds a decoder, configures it, wraps it and puts it in an array. Each has a comment above the relevant line that spells out what the line fails to say. Nothing misbehaves; the weakness is that the meaning lives beside the code instead of in it.

The 2 is the worst of these. A reader who meets aModel -> 2 cannot tell whether it is a count, a priority or a category, and the comment only says that it is a content type value given to every model. The type name is easier to guess, but it is the single fact that decides whether a model belongs to this format, so it deserves a place at the top of the class where it can be found at once. I give both a private constant, OSGB_TYPE_NAME and MODEL_CONTENT_TYPE, and move the explanation to the declarations.

For the content type, the tempting alternative is to refer to a constant from the Lucy API instead of declaring one here. The API probably has a name for this value, but I have not confirmed which one, and picking the wrong one would silently change how models are classified. A local constant that keeps the number 2 carries no such risk, and it can be pointed at an API name later in one spot. I do not claim in its comment what category the number denotes, only that it is reported for every model whatever it contains.

For the decoder, I move construction and configuration into a private createOSGBModelDecoder, which leaves createModelDecoders with one statement: wrap the result and return it as the only array element. The present comment says that the decoder is fully configured before it is wrapped; once the helper returns a finished decoder, the structure itself shows that. The helper returns TLcdOSGBModelDecoder rather than the ILcdModelDecoder interface, so the wrapper's constructor receives the same static type as now. I considered keeping the decoder in a field, but each call builds a new one today, and sharing it would be a change of behaviour.

The values confirm that recognition is untouched. A model whose descriptor has type name "OSGB" gives true under the present expression, and it gives true when compared with OSGB_TYPE_NAME, because the constant holds the same string. A descriptor with type name "city" gives false both ways, and so does "osgb", since the comparison stays a case-sensitive equals. A null model still short-circuits to false before the descriptor is touched. The content type lambda yields 2 for any model, before and after.

The order inside the decoder set-up also matters enough to preserve: the model reference decoder is set first and the input stream factory second, both built from getLucyEnv(), and only then does the wrapper see the object. The existing test takes element zero of createModelDecoders(), decodes with it and checks that the result is recognised, so the array must keep the wrapper at that position, and it does. The constants and the helper are private, so nothing outside the class can come to depend on them.

The existing tests already pin the two recognition results that matter most, an OSGB model accepted and a "city" model rejected. If I were to add anything, it would be a check that a differently cased type name is rejected and that the decoder array has exactly one element, because those are the details a later cleanup could most easily disturb. Neither is needed to make this change safe.

@@ -20,31 +20,46 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 final class OSGBFormat extends ALcyFileFormat {
+  /**
+   * Type name of the model descriptor by which models of this format are recognised. The
+   * comparison is exact, including case.
+   */
+  private static final String OSGB_TYPE_NAME = "OSGB";
+
+  /**
+   * Content type reported for every model of this format, whatever the model contains.
+   */
+  private static final int MODEL_CONTENT_TYPE = 2;
+
   public OSGBFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
   }
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // A null model yields false; otherwise the descriptor's type name must equal "OSGB" exactly,
-    // including case.
-    return aModel != null && "OSGB".equals(aModel.getModelDescriptor().getTypeName());
+    // A null model yields false.
+    return aModel != null && OSGB_TYPE_NAME.equals(aModel.getModelDescriptor().getTypeName());
   }
 
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
-    // Every model gets content type value 2, whatever it contains.
-    return aModel -> 2;
+    return aModel -> MODEL_CONTENT_TYPE;
   }
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
+    return new ILcdModelDecoder[]{new TLinStatusSourceModelDecoder(createOSGBModelDecoder())};
+  }
+
+  /**
+   * Creates a decoder that takes its model reference decoder and its input stream factory from
+   * the Lucy environment.
+   */
+  private TLcdOSGBModelDecoder createOSGBModelDecoder() {
     TLcdOSGBModelDecoder modelDecoder = new TLcdOSGBModelDecoder();
     modelDecoder.setModelReferenceDecoder(new TLcyCompositeModelReferenceDecoder(getLucyEnv()));
     modelDecoder.setInputStreamFactory(TLinIOUtil.createDefaultInputStreamFactory(getLucyEnv()));
-    // The decoder is fully configured before it is wrapped, and the returned array holds only the
-    // wrapper.
-    return new ILcdModelDecoder[]{new TLinStatusSourceModelDecoder(modelDecoder)};
+    return modelDecoder;
   }
 
   @Override
